On the order confirmation screen the two consent switches only report to the view model; they never show what it holds. If the model already has a consent, or belongs to a different state than the views, a switch can read "off" for an accepted consent, or "on" for one the model never received. The switches also stay usable while an order is being processed, so a consent can be withdrawn mid-order. Make both switches always reflect the model's consents, without the display itself altering the model, and lock them while processing. The two links must stay usable.

The consent part of this screen works in one direction only. Each switch has a checked-change listener that writes the new state into the model, the terms switch through getTermsAccepted and the withdrawal switch through getPrivacyAccepted. The bind code that runs for the model handles the two consent error views, the progress bar and the submit button, but it never calls setChecked on either switch. What the user sees is therefore the widget's own state, and it matches the model only as long as every change started as a tap that reached that same model.

That assumption is weak in at least two situations. The listeners do nothing while the view model field is null, so a toggle made before a model is present moves the switch and is then lost. And a model that already carries accepted consents can meet freshly created views, whose switches presumably start off. Restored view state probably hides the second case on an ordinary rotation, but the screen should not rest its legal consents on that.

The second gap is the running order. When processing is true, the code shows the progress bar and disables the submit button, and that is all. Both switches remain live, so a tap during that time still writes false into the consent the order was just submitted with. Whether the model reads it again later I would have to check, but offering the control at that moment is misleading either way.

Take a concrete case: the model holds true for terms and true for privacy, and the views are new with both switches off. Under the present lines nothing touches the switches, so the screen says neither consent is given while the model says both are. To make the terms switch agree, the user has to tap it, which writes true over true. Under the new lines the bind reads both values as true and sets both switches on, with no write to the model.

A second case: processing is true and both consents are on. Today confirmOrderSubmit gets setEnabled(false), yet a tap on withdrawalSwitch still runs its listener and stores false. With the new lines both switches also get setEnabled(false), so the tap has no effect. When processing returns to false or is unset, the same expression yields true and both switches become usable again, showing whatever the model holds.

The natural place for the fix is the bind code, because the model is already the source for everything else there. I want the two accepted values watched in the same way as the error flags, so that a change made by the model itself also reaches the switches. Setting the switches once when a model is assigned would cover the first case but would miss later changes, and it would put binding work outside the place that does it today.

Watching two more values means the count handed to the super constructor has to grow from 3 to 5. The slots are bare numbers now, split between the constructor and the bind code. With five of them I prefer named constants that sit together with their count, so that the next person who adds a value sees both. The existing slots keep their numbers 0, 1 and 2, and the accepted values take 3 and 4.

Writing to the switches brings a feedback problem. Calling setChecked with a different state fires the checked-change listener, and that listener writes into the model. For a true or false value the echo would merely repeat what is there and probably cause another round of notification. For an unset value it is worse: the switch is on, the bind treats null as off, and the echo would store false where the model held nothing. Displaying a consent must not answer it.

So I mark the short stretch in which the bind sets the switches with a boolean field, and the listeners return early while it is true. The alternative is to take the listeners off and put them back around each setChecked, but then they would have to be kept in fields and installed in two places. The flag keeps the installation in the constructor a single event. Everything here runs on the main thread and setChecked calls its listener synchronously, so a plain field is enough.

The opposite direction needs a look too. A real tap writes the new value to the model, which probably schedules another bind through the newly watched slot. That bind reads the value just written and calls setChecked with the state the switch already has, which fires nothing. The loop therefore ends after one pass. Restored view state also still passes through the listener outside the marked stretch, so a model without consents can still receive them from a restored switch as it does now.

I read both accepted values before raising the flag and keep only the widget calls between raising and lowering it. That way the suppressed stretch contains nothing but the two switches, and no other listener can be caught by it. The null handling follows the style already used for processing: Boolean.TRUE.equals turns an unset value into false, so an unanswered consent shows as off.

I deliberately leave the two links alone. Reading the terms or the withdrawal policy while an order runs changes nothing, and locking them would only take information away. The error views also keep their rule: their visibility follows the model's consent flags and nothing else. Hiding them from here because a switch is on would duplicate a decision that belongs to the model.

For other code the change is compatible. The activity sets viewModel and activity on the binding, and neither of those needs a different call. One thing to confirm is that getTermsAccepted and getPrivacyAccepted return the same kind of live value as the error flags; since both already offer setValue, that is very likely. The naming mismatch between the withdrawal switch and the privacy value stays, and the comment explaining it moves to where the writes happen.

Tests should pin down the direction of each flow. With a model holding true and true, both switches are on after a bind; with unset values and a switch that was on, the switch goes off and the model value is still unset. A tap still writes true or false into the matching value, and terms must not land in privacy. With processing true, both switches and the submit button are disabled while the links are enabled, and with processing false all of them are usable again.

@@ -3,9 +3,11 @@
  * the model and the activity. The constructor installs the listeners once: the two switches write
  * their state into the model's terms and privacy values, and the two links call the activity. The
  * submit button calls submit. Each listener reads its field at event time and does nothing while
- * that field is null. bindAll fills the views from the model and watches three values: the two
- * consent error flags and the processing flag. While processing is true, the submit button is
- * disabled.
+ * that field is null. bindAll fills the views from the model and watches five values: the two
+ * consent error flags, the processing flag and the two accepted consents. The switches therefore
+ * work in both directions: a tap is written into the model, and the model's value is shown on the
+ * switch without being written back. While processing is true, the submit button and both switches
+ * are disabled; the links stay usable.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -29,9 +31,10 @@
 /**
  * Binds the order confirmation (confirm_order) to the {@link ConfirmOrderViewModel}: the title,
  * the total of a postpaid mixer, the hints on replaced options and on the prepaid account, the two
- * consents (both switches write into the view model, which marks a missing one after a try), the
- * links to the terms and the withdrawal policy of the {@link ConfirmOrderActivity} and the order
- * button, disabled while the order runs.
+ * consents (both switches show the state of the view model and write into it; it marks a missing
+ * one after a try), the links to the terms and the withdrawal policy of the
+ * {@link ConfirmOrderActivity} and the order button. The switches and the order button are
+ * disabled while the order runs.
  */
 public class ConfirmOrderBinding extends LegacyViewDataBinding {
 
@@ -56,6 +59,19 @@
         VIEWS_WITH_IDS.put(R.id.confirm_order_submit, 13);
     }
 
+    /**
+     * Observe slots of the model values that bindAll watches, numbered from 0 without gaps.
+     */
+    private static final int OBSERVE_TERMS_ERROR = 0;
+    private static final int OBSERVE_WITHDRAWAL_ERROR = 1;
+    private static final int OBSERVE_PROCESSING = 2;
+    private static final int OBSERVE_TERMS_ACCEPTED = 3;
+    private static final int OBSERVE_WITHDRAWAL_ACCEPTED = 4;
+    /**
+     * The number of observe slots above; it has to grow with them.
+     */
+    private static final int OBSERVE_COUNT = 5;
+
     public final Toolbar toolbar;
     public final LinearLayout entriesContainer;
     /**
@@ -78,6 +94,11 @@
     private ConfirmOrderActivity activity;
     @Nullable
     private ConfirmOrderViewModel viewModel;
+    /**
+     * True while bindConsents sets the switches from the model. The switch listeners ignore
+     * changes during that time, so that showing a consent never writes one.
+     */
+    private boolean applyingConsents;
 
     public ConfirmOrderBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // 14 is the array size: the root plus thirteen mapped views.
@@ -85,8 +106,7 @@
     }
 
     private ConfirmOrderBinding(@Nullable DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 matches observe slots 0 to 2 in bindAll.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, OBSERVE_COUNT);
         this.toolbar = (Toolbar) bindings[1];
         this.entriesContainer = (LinearLayout) bindings[2];
         this.confirmOrderTotalPrice = (ConfirmOrderPriceContainerImpl) bindings[3];
@@ -102,15 +122,8 @@
         this.confirmOrderSubmit = (Button) bindings[13];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        termsSwitch.setOnCheckedChangeListener((button, checked) -> {
-            // Each toggle writes the new checked state into the model's terms value. The
-            // withdrawal switch below writes into the privacy value in the same way, so the switch
-            // names and the model names differ.
-            if (viewModel != null) viewModel.getTermsAccepted().setValue(checked);
-        });
-        withdrawalSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (viewModel != null) viewModel.getPrivacyAccepted().setValue(checked);
-        });
+        termsSwitch.setOnCheckedChangeListener((button, checked) -> onTermsToggled(checked));
+        withdrawalSwitch.setOnCheckedChangeListener((button, checked) -> onWithdrawalToggled(checked));
         confirmOrderTermsLink.setOnClickListener(view -> {
             // Both links go through the activity, not the view model, so setActivity must be
             // called for them to respond.
@@ -167,13 +180,59 @@
         // prepaid.
         confirmOrderAccountInfo.setText(model.getAccountInfoResId());
         bindVisible(confirmOrderAccountInfo, model.isPrePaid());
-        // Each error view's visibility follows its watched consent flag from the model.
-        bindVisible(confirmOrderTermsError, observe(0, model.getTermsConsentEnabled()));
-        bindVisible(confirmOrderWithdrawalError, observe(1, model.getPrivacyConsentEnabled()));
-        // Boolean.TRUE.equals turns a null or unset value into false, so the submit button stays
-        // enabled until processing is actually true.
-        boolean processing = Boolean.TRUE.equals(observe(2, model.getProcessing()));
+        // Boolean.TRUE.equals turns a null or unset value into false, so the submit button and the
+        // switches stay enabled until processing is actually true.
+        boolean processing = Boolean.TRUE.equals(observe(OBSERVE_PROCESSING, model.getProcessing()));
+        bindConsents(model, processing);
         bindVisible(confirmOrderProcessing, processing);
         confirmOrderSubmit.setEnabled(!processing);
     }
+
+    /**
+     * Shows both consents as the model holds them, together with their error views. An unset
+     * consent counts as not given and shows as off, but stays unset in the model.
+     */
+    private void bindConsents(ConfirmOrderViewModel model, boolean processing) {
+        boolean termsAccepted =
+                Boolean.TRUE.equals(observe(OBSERVE_TERMS_ACCEPTED, model.getTermsAccepted()));
+        boolean withdrawalAccepted =
+                Boolean.TRUE.equals(observe(OBSERVE_WITHDRAWAL_ACCEPTED, model.getPrivacyAccepted()));
+        // setChecked calls the switch listener at once if the state changes; only these calls may
+        // run while the flag is set.
+        applyingConsents = true;
+        bindConsentSwitch(termsSwitch, termsAccepted, processing);
+        bindConsentSwitch(withdrawalSwitch, withdrawalAccepted, processing);
+        applyingConsents = false;
+        // Each error view's visibility follows its watched consent flag from the model.
+        bindVisible(confirmOrderTermsError,
+                observe(OBSERVE_TERMS_ERROR, model.getTermsConsentEnabled()));
+        bindVisible(confirmOrderWithdrawalError,
+                observe(OBSERVE_WITHDRAWAL_ERROR, model.getPrivacyConsentEnabled()));
+    }
+
+    /**
+     * Sets one switch to the given consent and locks it while an order runs, so that a consent
+     * cannot be withdrawn from an order that is already on its way.
+     */
+    private static void bindConsentSwitch(SwitchCompat consentSwitch, boolean accepted, boolean processing) {
+        consentSwitch.setChecked(accepted);
+        consentSwitch.setEnabled(!processing);
+    }
+
+    /**
+     * Writes a toggle of the terms switch into the model's terms value.
+     */
+    private void onTermsToggled(boolean checked) {
+        if (applyingConsents) return;
+        if (viewModel != null) viewModel.getTermsAccepted().setValue(checked);
+    }
+
+    /**
+     * Writes a toggle of the withdrawal switch into the model's privacy value; the switch name and
+     * the model name differ.
+     */
+    private void onWithdrawalToggled(boolean checked) {
+        if (applyingConsents) return;
+        if (viewModel != null) viewModel.getPrivacyAccepted().setValue(checked);
+    }
 }
